Toggling a smart switch in the list redraws the row in its new state before the host has answered. When the host refuses the change, or the request times out, the row keeps showing a state the switch is not in, and only a "failed" or "timeout" toast hints otherwise. The two-second guard against repeated taps can also be cleared early by a leftover timer from an earlier toggle. A refused or timed-out toggle should put the row back as it was, and each toggle's guard should belong only to that toggle.

When a switch's toggle is tapped, the callback writes "TYP,NONE|1" or "TYP,NONE|0" into the raw map's "Status" and into the row through setSwitchStatusXmlVal. It then notifies the adapter and only after that sends "OpSwitch". The user sees the new state at once, which is the intent. Nothing ever undoes it, though. In the handler, the "OpSwitch" reply clears m_bIsSetting and shows all_ctrl_success or all_ctrl_fail, and the list data stays as it is in both cases. CMD_TIME_OUT only closes the dialog and the loading state.

Take a row whose map holds "TYP,NONE|0". The user turns it on, sStatus is "T", and the row and map both become "TYP,NONE|1". If the host answers with a failure, the row still reads "TYP,NONE|1" after the fail toast, and the map still holds it. The map is what goes to the detail editor as "HM_DATA", so the editor opens with the wrong state as well. With the change, the row and map go back to "TYP,NONE|0" and the adapter redraws.

To undo a toggle I need to remember which row it touched and what its "Status" held before the tap. I keep a row index, -1 when nothing is waiting, and the old status string. The row's switch value and the map's "Status" are always set together, both from hashMap.get("Status") when a page is parsed or an edit returns, and both from the same "TYP,NONE|…" string when tapped. So one saved string is enough to restore both. It can be null for entries without a "Status". Putting null back gives the same state those rows had after parsing, because setSwitchStatusXmlVal was fed that same null.

A single helper does the restore. It takes the index and the saved string, resets the index to -1 and the string to null, checks the index against both m_list and the raw list, and writes the old value back into both. Then it calls notifyDataSetChanged. If nothing is waiting it does nothing. That matters because CMD_TIME_OUT also arrives for list page requests, and those must not touch switch rows.

The triggers are these. A failed "OpSwitch" reply restores. A successful one forgets the saved state. CMD_TIME_OUT restores, since the host probably never applied a request that timed out. Replies carry no switch number, so I attribute each one to the one toggle that is waiting. While a toggle waits, m_bIsSetting blocks new toggles, so in the normal case only one is outstanding. A new toggle after the guard lapses replaces the saved state. Any late reply then counts against the newer toggle, which is the best available without a key in the reply.

Opening a row in the editor already dismisses the dialog and clears m_bIsSetting. It should also forget the waiting toggle. Otherwise a late failure reply could restore a status over a map that onActivityResult has just replaced with the edited one. The editor receives the map with the tapped state. After it returns, the edited map wins and nothing is undone afterwards. I update that comment to say so.

The second problem is the guard timer. Each toggle builds a new daemon Timer and schedules a TimerTask that sets m_bIsSetting to false after 2000 ms. Nothing cancels it. Suppose toggle A is sent at 0 ms and its reply arrives at 500 ms, clearing the guard. Toggle B is sent at 1000 ms. At 2000 ms, A's task still fires and clears the guard while B is waiting. A third tap is then accepted with B unanswered, and it overwrites whatever B's pending state would be. The task also writes the flag from the timer's own thread, while every reader is on the UI thread. Each tap leaves one more Timer object with its own thread waiting to be collected.

I move the guard onto m_handler as one Runnable field. Before posting it with postDelayed for 2000 ms, the callback removes any earlier posting. The "OpSwitch" reply removes it too, once the guard has been cleared by the reply itself. In the example, A's reply at 500 ms cancels A's runnable, and B's runnable fires at 3000 ms only if B is still unanswered. The write now happens on the UI thread like all the reads. The 2000 ms figure and the rule that a lost reply cannot lock toggles out stay the same. The Timer and TimerTask imports then have no use and go.

I also considered letting the two-second runnable undo the toggle. That would make the list settle faster, but a reply that arrives at 2500 ms saying success would leave the row showing the old state while the switch is really on. Undoing only on an actual failure or a network timeout keeps the row wrong for less time in the common case and never makes it wrong in that one. So the runnable stays a guard and nothing more. Timeouts are already covered by CMD_TIME_OUT.

m_handler is a field initialised at construction, so onCreate's callback can post to it safely. A posted runnable would outlive the activity after finish, so I add an onDestroy that removes it before calling super.onDestroy. That keeps nothing queued against a dead activity. The CMD_TIME_OUT comment currently says m_bIsSetting is left for the two-second timer. That stays true, and I extend the comment to say that a waiting toggle is also drawn back there.

The WIFI host branch that reads "Num" for m_s32Position is untouched. The "Pos" and "En" values sent to the host do not change. Only local display state is restored, so nothing a host or saved data relies on is affected. The two places that open this activity only pass its class, so no caller sees anything different beyond the corrected rows.

A test should tap a row stored as "TYP,NONE|0" and deliver an "OpSwitch" document that parseReqIsSuccess rejects. It should check that both the row's switch value and the map's "Status" read "TYP,NONE|0" again. With a successful document they should stay "TYP,NONE|1". With CMD_TIME_OUT and no toggle pending, a loaded row must not change. Another case sends a reply at 500 ms, a second toggle at 1000 ms, and checks that a tap at 2100 ms still gets the retry-later toast. Today that tap is accepted.

There are a few edge cases. A toggle on a row that a later page load shifted cannot happen, since pages only append and indexes stay stable. An entry with a null status restores to null. Opening the editor while a toggle waits drops the saved state, so a late failure then only toasts, as today.

@@ -40,8 +40,6 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
-import java.util.Timer;
-import java.util.TimerTask;
 
 /**
  * 智能开关
@@ -84,6 +82,26 @@
 	private boolean m_bIsSetting;
 	private int m_s32Position;
 	private String[] m_arrayOpSendLabel;
+	/**
+	 * Row index of the toggle that waits for its "OpSwitch" reply, or -1 when none does.
+	 */
+	private int m_s32PendingIndex = -1;
+	/**
+	 * "Status" value the pending row had before the tap, put back into the row and the raw map
+	 * when the host refuses the toggle or the request times out.
+	 */
+	private String m_sPendingOldStatus;
+	/**
+	 * Clears the toggle guard two seconds after a toggle when no reply came. It runs on m_handler,
+	 * so it stays on the UI thread and is cancelled when a reply arrives or another toggle starts.
+	 */
+	private Runnable m_runnableSettingGuard = new Runnable() {
+		
+		@Override
+		public void run() {
+			m_bIsSetting = false;
+		}
+	};
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -106,12 +124,16 @@
 
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-				// Opening the editor closes any waiting dialog and clears the toggle guard.
+				// Opening the editor closes any waiting dialog, clears the toggle guard and forgets
+				// the pending toggle, so that a late reply cannot undo what the editor returns.
 				if (m_dialogWait != null && m_dialogWait.isShowing()) {
 					m_dialogWait.dismiss();
 				}
 
 				m_bIsSetting = false;
+				m_handler.removeCallbacks(m_runnableSettingGuard);
+				m_s32PendingIndex = -1;
+				m_sPendingOldStatus = null;
 				Intent intent = new Intent(SettingSmartSwtichActivity.this, SettingSingleSwitchEditActivity.class);
 				intent.putExtra("TITLE", m_list.get(position).getOptionName());
 				intent.putExtra("POSITION", position);
@@ -133,17 +155,11 @@
 				// While a toggle is pending, the else branch redraws the row from its stored
 				// status, undoing the tap, and asks the user to retry later.
 				if (!m_bIsSetting) {
-					// The daemon timer clears the guard after 2000 ms even when no reply arrives,
-					// so a lost reply does not lock out toggles.
-					Timer timer = new Timer(true);
-					TimerTask task = new TimerTask() {
-						
-						@Override
-						public void run() {
-							m_bIsSetting = false;
-						}
-					};
-					timer.schedule(task, 2000);
+					// The guard is cleared after 2000 ms even when no reply arrives, so a lost
+					// reply does not lock out toggles. A runnable left from an earlier toggle is
+					// dropped first so that it cannot clear the guard of this one early.
+					m_handler.removeCallbacks(m_runnableSettingGuard);
+					m_handler.postDelayed(m_runnableSettingGuard, 2000);
 					
 					//获得当前点击开关的编号，该编号在界面上是显示编号，在133%或者140%主机中，界面显示编号和实际编号是一致的
 					//但是在135%主机中，列表中是实际存在的开关，而编号不连续，所以需要获取实际编号
@@ -156,6 +172,11 @@
 					} else {
 						m_s32Position = s32Index;
 					}
+					
+					// Remembers the state before the tap, so that a refused or timed-out toggle
+					// can be drawn back as it was.
+					m_s32PendingIndex = s32Index;
+					m_sPendingOldStatus = ((HashMap<String, String>) m_stMutlHashMapList.getList().get(s32Index)).get("Status");
 					
 					//点击就上传
 					((HashMap<String, String>) m_stMutlHashMapList.getList().get(s32Index)).put("Status", 
@@ -196,10 +217,11 @@
 			LogUtil.d("m_handler 0x" + Integer.toHexString(msg.what));
 			
 			switch (msg.what) {
-			// A timeout ends any list loading and closes the dialog, but m_bIsSetting is left for
-			// the two-second timer to clear.
+			// A timeout ends any list loading, closes the dialog and draws a pending toggle back
+			// to its old state, but m_bIsSetting is left for the two-second timer to clear.
 			case MsgDef.CMD_TIME_OUT:
 				// 网络超时
+				revertPendingSwitch();
 				if (m_dialogWait != null) {
 					m_dialogWait.dismiss();
 				}
@@ -223,11 +245,15 @@
 					processGetSwitchInfo(stDocument);
 				} else if (stDocument.getLastLabel().equals("OpSwitch")) {
 					// The guard is cleared as soon as the toggle reply arrives, whether or not the
-					// host reports success.
+					// host reports success. A refused toggle is drawn back to its old state.
 					m_bIsSetting = false;
+					m_handler.removeCallbacks(m_runnableSettingGuard);
 					if (XmlDevice.parseReqIsSuccess(stDocument.getDocument())) {
+						m_s32PendingIndex = -1;
+						m_sPendingOldStatus = null;
 						ToastUtil.showToastTips(R.string.all_ctrl_success);
 					} else {
+						revertPendingSwitch();
 						ToastUtil.showToastTips(R.string.all_ctrl_fail);
 					}
 				}
@@ -239,6 +265,24 @@
 			return false;
 		}
 	});
+
+	/**
+	 * Puts the pending toggle's row and raw map back to the status they had before the tap and
+	 * forgets the pending toggle; does nothing when no toggle is pending.
+	 */
+	private void revertPendingSwitch() {
+		int s32Index = m_s32PendingIndex;
+		String sOldStatus = m_sPendingOldStatus;
+		m_s32PendingIndex = -1;
+		m_sPendingOldStatus = null;
+		if (s32Index < 0 || s32Index >= m_list.size() || s32Index >= m_stMutlHashMapList.getList().size()) {
+			return;
+		}
+		
+		((HashMap<String, String>) m_stMutlHashMapList.getList().get(s32Index)).put("Status", sOldStatus);
+		m_list.get(s32Index).setSwitchStatusXmlVal(sOldStatus);
+		m_simpleTextAdapter.notifyDataSetChanged();
+	}
 
 	/**
 	 * Appends one page and chains the next request from offset plus count: offset 0 with 10
@@ -355,4 +399,11 @@
 			m_bIsFirstLoad = true;
 		}
 	}
+	
+	@Override
+	protected void onDestroy() {
+		// A guard still queued on m_handler must not outlive the activity.
+		m_handler.removeCallbacks(m_runnableSettingGuard);
+		super.onDestroy();
+	}
 }
